The home screen's store-redirect prompt is fragile. The coroutine that prepares it is launched on the default dispatcher, which is probably a background pool, yet it builds and shows the dialog on whatever thread it runs on. It also builds the dialog when the app is already live in the store, only to discard it, and it does not check whether the activity can still host a window. A language code of blanks is passed through as is. The prompt should be created and shown safely on the main thread, only when it is needed, with a usable language code.

Today invokeSuspend first checks the incoming result. It then reads three remote config values through FirebaseConfigHelper: the live-in-store flag, the force-redirect flag and the redirect package. It turns a null or empty languageCode into "en", constructs an AppRedirectorDialog, and calls show only when the live flag is false. A comment states plainly that the dialog is built on every run, even when the live flag means it will not be shown.

The serious part is the thread. The only launch site I know of uses defaultDispatcher.launch with a RedirectDialogCoroutine. That dispatcher is probably a background pool and not the main thread. A Dialog is a window. Creating it needs a thread with a Looper, and showing it must happen on the UI thread. So the current body probably either fails at construction or fails at show whenever it runs off the main thread. Even when it happens to work, the dialog is built and then dropped in the common case where the app is live, and the two other config reads are wasted.

I want the config reads to stay where they are, since they are plain lookups and need no main thread. Everything that touches the window should move onto the activity's UI thread. HomeActivitySG is passed to the dialog as its host, so it is almost certainly an Activity. That gives me runOnUiThread, which runs the Runnable at once when already on the UI thread and posts it otherwise. I therefore lose nothing when the coroutine happens to run on main. I considered changing the dispatcher at the launch site instead, but that lives outside this class. Also, any other future caller would hit the same trap, so the class should protect itself.

Inside the posted Runnable I check isFinishing and isDestroyed before building anything. With a posted task, the activity may be closing by the time it runs. Showing a dialog on a finishing activity leaks the window or throws a bad-token error. isDestroyed needs API 17, which is surely below this app's minimum. The dialog construction itself moves into that Runnable too, with the same arguments as today: the activity, the force flag, the package string, the language code and the FunctionWrapper around HaltAction.HALT. The show condition on the live flag moves earlier, so inside the Runnable the dialog is shown unconditionally.

The live flag becomes an early return right after it is read. If it is true, invokeSuspend returns Unit.INSTANCE without reading the force flag or the package and without constructing a dialog. That removes the waste the existing comment admits to. I delete that comment, and I rewrite the file header so it no longer says the dialog is built on every run.

For the language code I pull the fallback into a small static helper next to create. It returns "en" for null, trims the value, and returns "en" when the trimmed value is empty. Otherwise it returns the trimmed value. Take a code of " fr ". Today the length check sees four characters and passes " fr " to the dialog. With the helper the dialog gets "fr". A code of "   " today reaches the dialog as three blanks; now it becomes "en". Null and "" give "en" both before and after, and "fr" still passes through unchanged. I deliberately do not strip region suffixes or change case, because the dialog may rely on the exact form it is given.

The outward behaviour for callers stays the same in shape. create and create2 are untouched, and create2 still calls invokeSuspend and returns Unit. invokeSuspend still returns Unit.INSTANCE in every path, and the throwOnFailure check still comes first. The visible differences are that the dialog now appears from the UI thread and is skipped for a dying activity. When the live flag is true, nothing beyond that one flag is read.

Consider two runs. If the live flag is true and the code is "en", today three values are read and a dialog is constructed but not shown. After the change one value is read and the method returns. If the live flag is false, the force flag is true and the code is null, today the dialog is built with "en" on the calling thread and shown there. After the change the same arguments reach a dialog that is built and shown inside runOnUiThread, provided the activity is neither finishing nor destroyed.

A test should pin down a few things. With the live flag true, no dialog is constructed and the force and package values are never requested. With it false, the dialog is created on the main looper even when invokeSuspend runs on a worker thread. A finishing activity gets no dialog. The language helper should map null, "", "   " and " fr " to "en", "en", "en" and "fr".

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reads three remote config values, a live-in-store flag, a force-redirect
- * flag and a redirect package, and builds an AppRedirectorDialog for the home activity. The dialog
- * gets the language code, or "en" when it is null or empty, and a FunctionWrapper around
- * HaltAction.HALT, whose get3 exits the process. create makes a fresh copy with the same activity
- * and language code for each run; create2 makes one and runs it straight through with Unit.
+ * Coroutine body that reads a live-in-store flag and, only while the app is not live, a
+ * force-redirect flag and a redirect package, then builds and shows an AppRedirectorDialog for the
+ * home activity on its UI thread. The dialog gets the trimmed language code, or "en" when it is
+ * null or blank, and a FunctionWrapper around HaltAction.HALT, whose get3 exits the process.
+ * create makes a fresh copy with the same activity and language code for each run; create2 makes
+ * one and runs it straight through with Unit.
  */
 package app.home.action;
 
@@ -48,6 +49,16 @@
         return new RedirectDialogCoroutine(this.activity, this.languageCode, continuation2);
     }
 
+    // Example: a null, "" or "   " language code becomes "en"; " fr " becomes "fr" and "fr" is
+    // passed through unchanged.
+    private static String resolveLanguageCode(String str) {
+        if (str == null) {
+            return "en";
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? "en" : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The incoming result is checked before any config is read or a dialog is built.
@@ -56,23 +67,35 @@
         String string = homeActivitySG.getResources().getString(R.string.check_live_in_playstore);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         boolean firebaseBool = FirebaseConfigHelper.getFirebaseBool(string);
+        // Once the app is live in the store there is nothing to redirect, so no further config
+        // is read and no dialog is built.
+        if (firebaseBool) {
+            return Unit.INSTANCE;
+        }
         String string2 = homeActivitySG.getResources().getString(R.string.enable_redirect_forcefully);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         boolean firebaseBool2 = FirebaseConfigHelper.getFirebaseBool(string2);
         String string3 = homeActivitySG.getResources().getString(R.string.redirection_package);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         String firebaseString = FirebaseConfigHelper.getFirebaseString(string3);
-        String str = this.languageCode;
-        // Example: a null or "" language code becomes "en"; "fr" is passed through unchanged.
-        if (str == null || str.length() == 0) {
-            str = "en";
-        }
-        // The dialog is built on every run, even when the live flag means it will not be shown.
-        Dialog dialog = new AppRedirectorDialog(homeActivitySG, firebaseBool2, firebaseString, str, new FunctionWrapper(1, HaltAction.HALT));
-        // the dialog is only shown while the app is not yet live in the store
-        if (!firebaseBool) {
-            dialog.show();
-        }
+        String str = resolveLanguageCode(this.languageCode);
+        showRedirectDialog(homeActivitySG, firebaseBool2, firebaseString, str);
         return Unit.INSTANCE;
     }
+
+    private static void showRedirectDialog(final HomeActivitySG homeActivitySG, final boolean forceRedirect, final String redirectPackage, final String languageCode) {
+        // The coroutine may run on a background dispatcher; the dialog has to be created and
+        // shown on the main thread of the activity.
+        homeActivitySG.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing or destroyed activity can no longer host a window.
+                if (homeActivitySG.isFinishing() || homeActivitySG.isDestroyed()) {
+                    return;
+                }
+                Dialog dialog = new AppRedirectorDialog(homeActivitySG, forceRedirect, redirectPackage, languageCode, new FunctionWrapper(1, HaltAction.HALT));
+                dialog.show();
+            }
+        });
+    }
 }
